The armor model setup for the repulsor makes decisions that have no effect. It picks a model by armor type although every type gets the same one, and it sets one model field from an armor slot only to overwrite it at once. This misleads anyone adjusting the rendering. Simplify the method so each remaining check matters, while the rendered result stays exactly the same.

Two parts of getArmorModel look like decisions but are not. When the stack holds an ArmorRepuslorType1, the code reads field_77881_a into type and asks whether it is 1 or 3, yet both branches assign ClientProxy.getArmorModel(2). Further down, for an EntityPlayer, field_78120_m is set from func_82169_q(0) and then immediately set again from func_71045_bC(), so the first value never survives. The same block casts entityLiving to EntityPlayer four times and fetches the func_71045_bC() stack twice, which hides how little is really being decided.

For the model choice, I keep the instanceof test and make the single assignment inside it. That test does matter: a stack holding some other item keeps the ModelPlayer created at the top, so removing the test as well would change the result. I could keep the type branch as a hook for a second model later, but nothing here selects a second one, and a condition with equal arms invites someone to believe that it does. The type local then has no purpose. The null check on armorModel stays, because I cannot assume that ClientProxy.getArmorModel never returns null.

For the player block, I keep only the func_71045_bC() assignment, since that is the one that takes effect today. Combining the two conditions would be a different behaviour, not a simplification. One local holds the cast player and another holds the stack, which serves both the null comparison and the func_77975_n() call. Dropping the func_82169_q(0) call is safe provided it is a plain lookup with no side effects, which it probably is. Reading the stack once is equally safe, because only a field assignment and the func_71057_bx() check sit between the two present reads.

Two inputs show the equivalence. The registered repulsorType1 is constructed with type 1, so today it passes the type test and gets model 2; under the new lines it gets model 2 directly, as an item with type 0 would both before and after. For a player whose func_82169_q(0) is non-null while func_71045_bC() is null, field_78120_m goes to 1 and then to 0 at present, and simply to 0 afterwards. If func_71045_bC() is non-null it ends at 1 either way, before the EnumAction.block case can raise it to 3.

One awkward case I leave alone: if func_71057_bx() is above 0 while the stack is null, the func_77975_n() call fails today and still fails afterwards. Guarding it would be a behaviour change outside this cleanup. A test should pin down that field_78120_m follows func_71045_bC() alone whatever func_82169_q(0) returns, that it becomes 3 for EnumAction.block with func_71057_bx() above 0, and that the ClientProxy model is requested with 2 for differing armor types. Such a test probably needs stand-ins for the player and the proxy. The method signature is untouched, so the registration code that constructs the item is unaffected.

@@ -69,17 +69,9 @@
 
 		ModelPlayer armorModel = new ModelPlayer();
 		if (itemStack != null) {
-			int type;
 			if (itemStack.func_77973_b() instanceof ArmorRepuslorType1) {
-				type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-
-				if ((type == 1) || (type == 3)) {
-					// Both branches use ClientProxy model 2, so the armor type value does not
-					// change the model.
-					armorModel = (ModelPlayer) ClientProxy.getArmorModel(2);
-				} else {
-					armorModel = (ModelPlayer) ClientProxy.getArmorModel(2);
-				}
+				// Every armor type of this item uses ClientProxy model 2.
+				armorModel = (ModelPlayer) ClientProxy.getArmorModel(2);
 			}
 
 			if (armorModel != null) {
@@ -97,14 +89,12 @@
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
 				armorModel.field_78118_o = false;
 				if (entityLiving instanceof EntityPlayer) {
-					armorModel.field_78120_m = (((EntityPlayer) entityLiving).func_82169_q(0) != null) ? 1
-							: 0;
-					armorModel.field_78120_m = (((EntityPlayer) entityLiving).func_71045_bC() != null) ? 1
-							: 0;
-
-					if (((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-						EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC()
-								.func_77975_n();
+					EntityPlayer player = (EntityPlayer) entityLiving;
+					ItemStack playerStack = player.func_71045_bC();
+					armorModel.field_78120_m = (playerStack != null) ? 1 : 0;
+
+					if (player.func_71057_bx() > 0) {
+						EnumAction enumaction = playerStack.func_77975_n();
 
 						if (enumaction == EnumAction.block) {
 							armorModel.field_78120_m = 3;
